Only the first icon can be given a drawable, description and tinted paths through the widget. The second and third icons can only be shown, hidden or given listeners. Callers have to set their images on the raw ImageView. Those images are never tinted with the icon fill color, and they are not refreshed when the theme switches between light and dark. The second and third icons should be configurable the same way as the first.

Today the first icon goes through setFirstIcon. That method makes the icon visible, which also shows the container. It records firstIconResId and merges the given path names into firstIconTags. It then loads the drawable through applyIconDrawable, which tints the tagged paths with iconFillColor in the rom16 style. The class keeps a matching resource id and tag map for the second and third icons, and the UI mode handler probably re-tints them when their id is nonzero. No public method fills them, though. A caller who wants a second icon has to call getSecondIconView().setImageResource(...) and setSecondIconVisible(VISIBLE). That icon shows the drawable untinted, and since the stored id is still 0, a light/dark switch leaves it with the old colors.

I will add setSecondIcon and setThirdIcon with the same three parameters as the tag-aware setFirstIcon. Each one calls its own visibility setter so the container and hover effect update. It stores the resource id and adds the tag names to the icon's map using iconFillColor. It applies the drawable through applyIconDrawable and sets the content description. Unlike setFirstIcon, they install no empty click listener. A listener set earlier through setSecondIconListener or setThirdIconIconListener stays in place, so callers may set the listener before or after the icon. I place each method next to that icon's listener setter. I leave out two-argument overloads to keep the API small, since callers can pass null for the tags.

Take the call setSecondIcon(shareRes, "Share", new String[]{"fill"}). Afterwards secondIconTags holds "fill" mapped to the current fill color. The icon is VISIBLE with the drawable tinted in the rom16 style and the container is shown. With null tag names, the drawable is shown as loaded. If the icon is already visible, setSecondIconVisible returns early and the drawable and description are still replaced. Tag names add to the map across calls and are never removed, as they are for the first icon. Nothing existing changes, so code that only uses setFirstIcon behaves as before.

A test should call setSecondIcon and check several things: the icon and container are visible, the content description matches, and a nonzero id is stored, so a later UI mode change reloads the drawable. It should also check that a listener set before the call survives it.

@@ -879,6 +879,18 @@
 
     }
 
+    public void setSecondIcon(int drawableResId, String contentDescription, String[] tagNames) {
+        setSecondIconVisible(VISIBLE);
+        secondIconResId = drawableResId;
+        if (tagNames != null) {
+            for (int i = 0; i < tagNames.length; i++) {
+                secondIconTags.put(tagNames[i], iconFillColor);
+            }
+        }
+        applyIconDrawable(drawableResId, secondIconTags, iconFillColor, secondIcon);
+        secondIcon.setContentDescription(contentDescription);
+    }
+
     public void setSecondIconListener(OnClickListener listener) {
         secondIcon.setOnClickListener(listener);
     }
@@ -912,6 +924,18 @@
                 newTop,
                 tabLayout.getPaddingEnd(),
                 tabLayout.getPaddingBottom());
+    }
+
+    public void setThirdIcon(int drawableResId, String contentDescription, String[] tagNames) {
+        setThirdIconVisible(VISIBLE);
+        thirdIconResId = drawableResId;
+        if (tagNames != null) {
+            for (int i = 0; i < tagNames.length; i++) {
+                thirdIconTags.put(tagNames[i], iconFillColor);
+            }
+        }
+        applyIconDrawable(drawableResId, thirdIconTags, iconFillColor, thirdIcon);
+        thirdIcon.setContentDescription(contentDescription);
     }
 
     public void setThirdIconIconListener(OnClickListener listener) {
